The random task picker pays no attention to the player's progress. Inside the chosen category every row is equally likely, so tasks already solved keep returning while tasks never seen wait their turn. The task just played can also be drawn again straight away. Selection should prefer tasks never shown, then tasks shown but not solved, and only once everything in the category is solved should it pick from all of them. It should also avoid repeating the previous task whenever another candidate exists. Everything else should stay as it is: the category meanings, the fallback to all rows for an empty category, and the failure on an empty table.

Today getTask(String) turns the show_tasks value into a query. "0" or any unknown value becomes "select * from task", and "1" to "12" become a like filter on typ with one of the letters D, U, P, I, O, E, F, C, B, H, X, T. It runs that query and counts the rows. If the count is zero it swaps in the unfiltered query. Then it draws n with generator.nextInt(count), moves the cursor to position n and maps that row through getTask(Cursor). The draw is uniform over every matching row. The shown and solved columns are never consulted, even though the class keeps them up to date: updateShown sets shown, updateSolved sets solved and shown, and clearResults zeroes both.

That uniform draw is the weakness. Take category "1" with five rows of typ "D", ids 1 to 5. Ids 1 and 2 are solved, id 3 was shown but not solved, and ids 4 and 5 were never shown. Each id comes back with probability one in five, so two draws out of five hand the player a task they have already solved, while id 5 may not appear for a long time. Nothing stops the same id from being returned twice in a row either. The activity presumably calls getTask(String) again after each task, so the player can see the position they just finished.

What I want is a tiered draw inside the chosen rows. First come rows with shown = 0, then rows with solved = 0, and only then any row. Within a tier the choice stays uniformly random, so the game keeps its shuffle. Because updateSolved always sets shown too, every unshown row is also unsolved. The tiers therefore narrow sensibly: the second tier in practice holds the tasks the player saw and gave up on or got wrong. Once every row of the category is solved, the third tier is the plain uniform draw we have today, so a finished category behaves exactly as it does now.

Separately, the task handed out by the previous call should be skipped while anything else matches. I keep its id in an int field, lastTaskId, which starts at -1. I apply the exclusion as an extra "id <> lastTaskId" condition on every tier. With the exclusion in the last tier, any category with two or more rows always yields a task other than the previous one. The exclusion only fails when the category holds nothing but the previous task, and then a final unexcluded draw over the category returns that task. The field lives only in memory, so a fresh DbHelper, such as one created when an activity starts, may repeat the last task of an earlier instance. I accept that rather than adding a stored column, because changing the schema would mean a version bump, and onUpgrade drops the table along with all progress.

Reading all matching rows into a cursor and then moving to a position stops being convenient once there are several queries per call. So each tier becomes a "select count(*)" followed, if the count is non-zero, by "select * … order by id limit 1 offset n" with n from nextInt(count). That loads one row instead of the whole set, and the ordering by id makes the offset well defined. The mapper getTask(Cursor) is untouched, and the row it receives still comes from "select *", so its positional column reads stay valid.

The twelve-way if/else chain would now need to be combined with the progress conditions in many shapes, so I replace it. A static TYPE_FILTERS array holds null at index 0 and the twelve letters at 1 to 12. A small typeCondition helper returns the like condition for "1" to "12" and null for anything else, which keeps "0" and unknown values meaning all rows. A joinConditions helper ANDs two optional conditions, and whereClause prefixes " where " when a condition is present. The progress conditions go in a PROGRESS_TIERS array with null as the last entry, meaning no progress filter. A null show_tasks still throws a NullPointerException from equals, as it does now.

I write the progress conditions as ifnull(shown, 0) = 0 and ifnull(solved, 0) = 0. addTask stores task.shown and task.solved through ContentValues, which probably writes 0 or 1 for the Task booleans, and the update methods write 1 or 0. A NULL would still have to count as "not yet", and ifnull covers it.

I considered reusing the private count(String) for the row counts and rejected it. It rewrites "%A%" to "%%" and turns any exception into -1. A -1 passed to nextInt would throw for the wrong reason, and the replace hack belongs to the statistics. The unused getCount(String) also runs a full "select *" just to count, which is the cost I am trying to avoid. A dedicated countRows on the open database is simpler. I also considered ordering by random() in SQL, but keeping java.util.Random keeps the draw in the same place it is now.

The empty-category fallback stays. If a type filter matches no rows, the type condition is dropped and "no tasks" is logged, as before, and the tiers then run over the whole table. An empty table must keep failing the way the comment promises. When every tier comes back empty, the final draw calls generator.nextInt(count) with the category count. For an empty table that count is 0, so IllegalArgumentException is thrown as before.

Walking the earlier example with lastTaskId = 4: tier one asks for typ like '%D%', shown = 0 and id <> 4, which matches only id 5, so id 5 is returned every time instead of one time in five. Suppose ids 4 and 5 are then shown and the previous task is 5. Tier one is empty, and tier two asks for unsolved rows other than 5, giving ids 3 and 4 with equal chance. Ids 1 and 2 are not drawn until the whole category is solved. With a single-row category, say only id 7, and lastTaskId = 7, all three tiers are empty. The fallback counts 1, draws 0 and returns id 7, the same result as the old code.

The comments have to follow. The class header says getTask(String) picks a random row, optionally filtered by type letter, and that now needs the progress preference. The javadoc on getTask(String) gains the tier order and the skip of the previous task. The note in showListTasks says its letters are in the same order as the getTask(String) filters, so it should point at TYPE_FILTERS. The comments on updateShown, updateSolved and clearResults should mention that these writes now steer selection as well as statistics. In particular, clearing results makes every task count as unseen again. The "n is uniform" example moves into the new pickRandom helper and speaks of offsets.

For callers, getTask(String) keeps its signature and its return type, and still never returns a task from an empty table. What changes is which task comes back, and that is the requested difference. addTask, the update methods, the statistics and showListTasks return exactly what they do now. showListTasks keeps its own letter array, whose index 0 is "A" for the count() replace trick, so I leave it alone apart from the comment.

A test should seed a category with solved, shown-unsolved and unshown rows and check that repeated calls return only unshown ids until none remain, then only unsolved ones. It should check that two consecutive calls never return the same id when the category has two rows. It should also check that a one-row category returns its row repeatedly, that an unmatched filter falls back to the whole table, and that an empty table still throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * progress over them. addTask inserts a row with its progress counters at zero. Each update method
  * then writes a few progress columns to the row whose id equals task.number. The statistics
  * queries go through count(), which returns the first column of the first result row, or -1 if the
- * query throws. getTask(String) picks a random row, optionally filtered by type letter, and maps
- * it through getTask(Cursor). That mapper reads columns by position, so it depends on the column
- * order set in onCreate.
+ * query throws. getTask(String) picks a random row, optionally filtered by type letter, preferring
+ * rows never shown, then rows not yet solved, and skipping the row it returned last time while
+ * another one matches. It maps the row through getTask(Cursor). That mapper reads columns by
+ * position, so it depends on the column order set in onCreate.
  */
 package kz.selrerex;
 
@@ -34,6 +35,21 @@
      * Kept so showListTasks can read the tasks_options string array from resources.
      */
     private final Context ctx;
+    /**
+     * Type letters for the show_tasks values "1".."12" of getTask(String), by index; index 0
+     * stands for all types and has no letter.
+     */
+    private static final String[] TYPE_FILTERS = {null, "D", "U", "P", "I", "O", "E", "F", "C", "B", "H", "X", "T"};
+    /**
+     * Progress conditions tried in order by getTask(String): never shown, then not solved, then
+     * any row. shown and solved are stored as 0 or 1; ifnull treats a missing value as 0.
+     */
+    private static final String[] PROGRESS_TIERS = {"ifnull(shown, 0) = 0", "ifnull(solved, 0) = 0", null};
+    /**
+     * Id of the task last returned by getTask(String), or -1 before the first draw. It lives only
+     * in memory, so a fresh DbHelper may repeat the last task of an earlier one.
+     */
+    private int lastTaskId = -1;
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.ctx = context;
@@ -120,6 +136,9 @@
                 new String[]{String.valueOf(task.number)});
     }
 
+    /**
+     * Marks the row as shown, which also moves it out of the first choice of getTask(String).
+     */
     public int updateShown(Task task) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -131,6 +150,7 @@
     /**
      * Solving also sets shown, so every solved row is counted by the shown-based sums. The stored
      * points are whatever task.points holds; getTask(Cursor) starts that value at the level.
+     * getTask(String) draws a solved row only once every row of the chosen type is solved.
      */
     public int updateSolved(Task task) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -236,7 +256,8 @@
         float prc_h;
 
         // Holds 13 letters, so tasks_options may have at most 13 entries. The letters D..T at
-        // indexes 1..12 are in the same order as the filters for "1".."12" in getTask(String).
+        // indexes 1..12 are in the same order as TYPE_FILTERS, used for "1".."12" in
+        // getTask(String).
         String a[] = {"A", "D", "U", "P", "I", "O", "E", "F", "C", "B", "H", "X", "T" };
 
         SQLiteDatabase db=this.getReadableDatabase();
@@ -279,7 +300,8 @@
 
     }
     /**
-     * Zeroes the progress columns on all rows while keeping the tasks themselves.
+     * Zeroes the progress columns on all rows while keeping the tasks themselves. Afterwards every
+     * task counts as never shown for getTask(String).
      */
     public void clearResults() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -296,62 +318,64 @@
 
     /**
      * "0" or any unknown value selects all rows; "1".."12" filter typ by D, U, P, I, O, E, F, C,
-     * B, H, X, T. A filter with no matches falls back to all rows. The table must not be empty,
-     * since Random.nextInt(0) throws IllegalArgumentException.
+     * B, H, X, T. A filter with no matches falls back to all rows. Within the chosen rows a task
+     * that has never been shown is drawn first, then one that was shown but not solved, and only
+     * when every row is solved any of them. The task returned by the previous call is skipped
+     * while another candidate exists. The table must not be empty, since Random.nextInt(0) throws
+     * IllegalArgumentException.
      */
     public Task getTask(String show_tasks) {
-        Task task;
-        String sql;
-        if (show_tasks.equals("0")) {
-            sql = "select * from " + "task";
-        } else if (show_tasks.equals("1")) {
-            sql = "select * from " + "task" + " where typ like '%D%'";
-        } else if (show_tasks.equals("2")) {
-            sql = "select * from " + "task" + " where typ like '%U%'";
-        } else if (show_tasks.equals("3")) {
-            sql = "select * from " + "task" + " where typ like '%P%'";
-        } else if (show_tasks.equals("4")) {
-            sql = "select * from " + "task" + " where typ like '%I%'";
-        } else if (show_tasks.equals("5")) {
-            sql = "select * from " + "task" + " where typ like '%O%'";
-        } else if (show_tasks.equals("6")) {
-            sql = "select * from " + "task" + " where typ like '%E%'";
-        } else if (show_tasks.equals("7")) {
-            sql = "select * from " + "task" + " where typ like '%F%'";
-        } else if (show_tasks.equals("8")) {
-            sql = "select * from " + "task" + " where typ like '%C%'";
-        } else if (show_tasks.equals("9")) {
-            sql = "select * from " + "task" + " where typ like '%B%'";
-        } else if (show_tasks.equals("10")) {
-            sql = "select * from " + "task" + " where typ like '%H%'";
-        } else if (show_tasks.equals("11")) {
-            sql = "select * from " + "task" + " where typ like '%X%'";
-        } else if (show_tasks.equals("12")) {
-           sql = "select * from " + "task" + " where typ like '%T%'";
-        } else {
-            sql = "select * from " + "task";
-        }
         SQLiteDatabase db = this.getReadableDatabase();
-
-
-            Cursor cursor = db.rawQuery(sql, null);
-            int count = cursor.getCount();
-            if (count == 0) {
-                sql = "select * from " + "task";
-                cursor.close();
-                cursor = db.rawQuery(sql, null);
-                count = cursor.getCount();
-                Log.d("", "no tasks");
+        Random generator = new Random();
+        String type = typeCondition(show_tasks);
+        if (type != null && countRows(db, type) == 0) {
+            type = null;
+            Log.d("", "no tasks");
+        }
+        // Leaves out the task handed out last time, so the same task is not drawn twice in a row.
+        String previous = lastTaskId == -1 ? null : "id <> " + lastTaskId;
+        Task task = null;
+        for (int i = 0; i < PROGRESS_TIERS.length && task == null; i++) {
+            String where = joinConditions(joinConditions(type, PROGRESS_TIERS[i]), previous);
+            task = pickRandom(db, where, generator);
+        }
+        if (task == null) {
+            // Only the previous task is left, or the table is empty. In the empty case
+            // nextInt(0) throws IllegalArgumentException.
+            int count = countRows(db, type);
+            task = loadAt(db, type, generator.nextInt(count));
+        }
+        if (task != null) {
+            lastTaskId = task.number;
+        }
+        return task;
+    }
+
+    /**
+     * Maps "1".."12" to a like condition on typ; "0" and unknown values give null, meaning no
+     * type filter.
+     */
+    private String typeCondition(String show_tasks) {
+        for (int i = 1; i < TYPE_FILTERS.length; i++) {
+            if (show_tasks.equals(String.valueOf(i))) {
+                return "typ like '%" + TYPE_FILTERS[i] + "%'";
             }
-            Random generator = new Random();
-            // n is uniform in [0, count); for example, with 5 rows the cursor moves to position
-            // 0..4.
-            int n = generator.nextInt(count);
-            cursor.moveToPosition(n);
-            task = getTask(cursor);
-            cursor.close();
-            return task;
-
+        }
+        return null;
+    }
+
+    /**
+     * Draws a uniform position among the rows matching where and loads that row, or returns null
+     * when none match.
+     */
+    private Task pickRandom(SQLiteDatabase db, String where, Random generator) {
+        int count = countRows(db, where);
+        if (count == 0) {
+            return null;
+        }
+        // n is uniform in [0, count); for example, with 5 matching rows the row at offset 0..4 is
+        // loaded.
+        return loadAt(db, where, generator.nextInt(count));
     }
 
     /**
@@ -412,4 +436,42 @@
         task.result = "";
         return task;
     }
+
+    /**
+     * ANDs two optional conditions; a null side is left out.
+     */
+    private static String joinConditions(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return "(" + first + ") and (" + second + ")";
+    }
+
+    private static String whereClause(String where) {
+        return where == null ? "" : " where " + where;
+    }
+
+    /**
+     * Counts the rows matching where, or all rows when where is null.
+     */
+    private int countRows(SQLiteDatabase db, String where) {
+        Cursor cursor = db.rawQuery("select count(*) from " + "task" + whereClause(where), null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Loads the matching row at the given offset in id order, or returns null when there is none.
+     */
+    private Task loadAt(SQLiteDatabase db, String where, int offset) {
+        Cursor cursor = db.rawQuery("select * from " + "task" + whereClause(where)
+                + " order by id limit 1 offset " + offset, null);
+        Task task = cursor.moveToFirst() ? getTask(cursor) : null;
+        cursor.close();
+        return task;
+    }
 }
